The banner's vertical placement inside a ConstraintLayout is spelled out twice: once when the banner is attached to a group, and again when loadBanner repositions it in the parent it already has. The two copies must agree, or the same gravity could put the banner in different places. Define the TOP and BOTTOM rules once, with no change in where the banner appears.

The same decision appears in two places today. When the layout params for a ConstraintLayout are first built, a `when (gravity)` sets `topToTop` and `bottomToBottom` for `Gravity.TOP` and `Gravity.BOTTOM`. When `loadBanner` finds that the banner already sits in the requested parent, or that no parent was passed, it runs the same `when` on the existing params. The only difference is that the first copy writes through the `apply` receiver and the second through the `layoutParams` variable. Nothing ties the copies together, so a change to one could easily miss the other, and a banner would then land differently depending on whether it was being attached or repositioned.

I want to move that `when` into one private function and call it from both places. An extension on `ConstraintLayout.LayoutParams` suits both call sites: inside `apply` it needs no explicit receiver, and in `loadBanner` the smart cast from the `is` check already supplies the right type. The alternative would be to have `loadBanner` always detach the view and go through `attachToGroup`, which would leave only one path. That would remove and re-add the view on every call for the same parent, and it would need a separate answer for a null parent, so it changes far more than the duplication deserves.

The results stay the same for every gravity. With `Gravity.TOP`, both present copies set `topToTop` to `ConstraintSet.PARENT_ID` and `bottomToBottom` to `ConstraintSet.UNSET`, and the shared function assigns exactly those values. With `Gravity.BOTTOM` the two values swap, again as now. The `when` compares for equality, so a combined value such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` matches neither branch and changes neither field. I am keeping that, because masking out the vertical bits would move banners for callers who pass such a value today.

That unmatched case has a different effect at each call site, which the comment on the new function should make clear. Freshly built params keep their default constraints, while params already on the view keep whatever an earlier call gave them. Clearing the opposite edge matters for the second case: when a banner moves from bottom to top, leaving `bottomToBottom` set would constrain it to both edges. `loadBanner` still has to assign the params back to `bannerView.layoutParams` afterwards, so that line stays where it is, and the FrameLayout handling is not involved.

The new function is private, so callers have nothing to adapt to. They construct `BannerAd(activity, bannerId)` without a parent, so the first placement probably comes from a later `loadBanner` call, which makes agreement between the two paths matter in ordinary use. A test should load the banner into a ConstraintLayout with `Gravity.BOTTOM`, call `loadBanner` again on the same parent with `Gravity.TOP`, and check both fields after each call. A third call with `Gravity.CENTER` should leave the top placement intact.

@@ -143,16 +143,7 @@
             ).apply {
                 leftToLeft = ConstraintSet.PARENT_ID
                 rightToRight = ConstraintSet.PARENT_ID
-                when (gravity) {
-                    Gravity.TOP -> {
-                        topToTop = ConstraintSet.PARENT_ID
-                        bottomToBottom = ConstraintSet.UNSET
-                    }
-                    Gravity.BOTTOM -> {
-                        topToTop = ConstraintSet.UNSET
-                        bottomToBottom = ConstraintSet.PARENT_ID
-                    }
-                }
+                pinToVerticalEdge(gravity)
             }
         } else if (group is FrameLayout) {
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomMargin).apply {
@@ -172,6 +163,23 @@
         group.addView(bannerView, layoutParams)
     }
 
+    /**
+     * Constrains the params to the parent's top or bottom edge and clears the opposite edge. Any
+     * gravity other than exactly TOP or BOTTOM leaves both constraints as they are.
+     */
+    private fun ConstraintLayout.LayoutParams.pinToVerticalEdge(gravity: Int) {
+        when (gravity) {
+            Gravity.TOP -> {
+                topToTop = ConstraintSet.PARENT_ID
+                bottomToBottom = ConstraintSet.UNSET
+            }
+            Gravity.BOTTOM -> {
+                topToTop = ConstraintSet.UNSET
+                bottomToBottom = ConstraintSet.PARENT_ID
+            }
+        }
+    }
+
     override fun loadBanner(parent: ViewGroup?, gravity: Int) {
         if (destroyed) return
 
@@ -179,16 +187,7 @@
         if (parent == null || bannerView.parent == parent) {
             when (val layoutParams = bannerView.layoutParams) {
                 is ConstraintLayout.LayoutParams -> {
-                    when (gravity) {
-                        Gravity.TOP -> {
-                            layoutParams.topToTop = ConstraintSet.PARENT_ID
-                            layoutParams.bottomToBottom = ConstraintSet.UNSET
-                        }
-                        Gravity.BOTTOM -> {
-                            layoutParams.topToTop = ConstraintSet.UNSET
-                            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-                        }
-                    }
+                    layoutParams.pinToVerticalEdge(gravity)
                     bannerView.layoutParams = layoutParams
                 }
                 is FrameLayout.LayoutParams -> {
